When a wait or a contact check in the call details screen tests fails, the failure does not say what was actually there. A wait for the "Unblock" label passes on only its description, and the checks on "New contact" and "Add to existing contact" carry no message at all. You cannot tell a blank screen from one that kept its old label, or an empty blacklist from one holding another number. Failures of the screen and server waits and of the contact checks should report the screen texts or server data last read. What each test accepts must stay the same.

These tests drive a screen and a stub server that both change asynchronously, so nearly every step ends in a `waitFor` with a description and a condition. The condition reads the state, reduces it to a Boolean and discards it. In `{ "Unblock" in texts(activity) }` the list of texts exists only inside the lambda, so `waitFor` receives a description and true or false. Whatever it does when it gives up, it has no texts to report.

That matters because one failed wait has several causes that need different fixes. Suppose the wait for "the unblock action" fails while the screen reads `[Block, Delete]`. Today the failure can say at most that the unblock action did not appear. The same failure would come from a screen that reads `[]`, yet the first case suggests that the view model missed the new state and the second that nothing was composed. The server side has the same gap: `alice.number in bob.blacklist()` is false both for an empty blacklist and for one holding a number in another format.

The contact test is worse off. `assertTrue("New contact" in texts(screens, args) { })` and the `assertFalse` on "Add to existing contact" use the overloads without a message, so JUnit throws an `AssertionError` whose message is null. Only the stack trace line tells which check failed.

I want the reading and the check to be separate arguments, so that the value survives the check. A small generic `waitUntil` takes the description, a `read` lambda and a `reached` predicate, polls through the existing `waitFor`, and stores each value before the predicate sees it. With the `[Block, Delete]` screen, the failure becomes "Waiting for the unblock action failed; the last value read was [Block, Delete]". An empty call list needs no special handling, because the predicate is still `it.length() == 0`, and a call that was not deleted is printed as the JSON the server returned.

One alternative is to put `texts(activity)` into the description string. That string is built before polling starts, so it would show the screen at the start of the wait and mislead exactly when the screen changed later. Another is to read the state again after the failure, but that is a second observation and may already show the expected label. Keeping the value that the predicate rejected avoids both problems. Extending `waitFor` itself would reach beyond this class, and other tests probably rely on it, so wrapping it here is the smaller step.

The wrapper catches `Throwable`, because I do not want to depend on which type `waitFor` throws when time runs out; that it throws at all is my assumption, and probably the only sensible behaviour. The caught error becomes the cause of the new `AssertionError`, so its message and stack trace are kept. If `read` itself throws, for example because a server request fails, the message still holds true: it gives the last value that was read successfully, or null if there was none, and the cause shows the real fault. No failure is swallowed, since the catch always rethrows.

The checks themselves must not move. Each predicate tests the same membership or length as before, once per poll, on one fresh reading. The order of clicks and waits is unchanged, including the wait for the server's blacklist before the one for the label. In the contact test I hold the texts in `before` and `after`, so the message prints the same list that the assertion examined, and `texts(activity)` does not recompose the screen a second time just for the message.

The SMS wait stays with `ScreenHost.await`. It looks for a started activity, and until one exists the only thing to report is null. No new test is needed for the diagnostics: the four existing tests exercise the passing path of `waitUntil`. To check the failing path by hand, it is enough to misspell an expected label temporarily and confirm that the message lists the texts on the screen.

@@ -86,6 +86,21 @@
      */
     private fun ServerUser.blacklist() = (get("/api/v1/users/blacklist") as JSONArray).let { a -> List(a.length()) { a.getString(it) } }
 
+    /**
+     * Polls [read] with waitFor until [reached] holds for the value it returns. When the wait
+     * fails, the error carries the value read last, so that it shows what the screen or the server
+     * held instead of the expected state; the failure of waitFor itself is kept as the cause.
+     */
+    private fun <T> waitUntil(what: String, read: () -> T, reached: (T) -> Boolean) {
+        // Stays null only if no reading succeeded.
+        var last: T? = null
+        try {
+            waitFor(what) { reached(read().also { last = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; the last value read was $last", e)
+        }
+    }
+
     /** Alice rings Bob, who is the app's user; the details of Bob's missed call as the recents list hands them on. */
     private fun missedCall(screens: ScreenHost): Pair<ServerUser, Pair<ServerUser, CallDetailsArgs>> {
         val alice = ServerUser.create()
@@ -108,16 +123,16 @@
         val (alice, rest) = missedCall(screens)
         val (bob, args) = rest
         screens.open(R.id.fragmentDetails, bundleOf("args" to args)) { activity, _ ->
-            waitFor("the caller's number") { alice.number in texts(activity) }
+            waitUntil("the caller's number", { texts(activity) }) { alice.number in it }
             ScreenHost.click(activity, "Block")
             // Waits for the block on the server's blacklist first, then for the screen's label to
             // flip to Unblock.
-            waitFor("the block on the server") { alice.number in bob.blacklist() }
-            waitFor("the unblock action") { "Unblock" in texts(activity) }
+            waitUntil("the block on the server", { bob.blacklist() }) { alice.number in it }
+            waitUntil("the unblock action", { texts(activity) }) { "Unblock" in it }
 
             ScreenHost.click(activity, "Delete")
             // Delete is expected to remove the only call from the server's list, leaving it empty.
-            waitFor("the call deleted on the server") { bob.calls().length() == 0 }
+            waitUntil("the call deleted on the server", { bob.calls() }) { it.length() == 0 }
         }
     }
 
@@ -129,10 +144,10 @@
         // The number is blocked on the server only, behind the app's back.
         StubServer.json("POST", "/api/v1/users/blacklist/${alice.number}", null, bob.accessToken)
         screens.open(R.id.fragmentDetails, bundleOf("args" to args)) { activity, _ ->
-            waitFor("the blocked state read from the server") { "Unblock" in texts(activity) }
+            waitUntil("the blocked state read from the server", { texts(activity) }) { "Unblock" in it }
             ScreenHost.click(activity, "Unblock")
-            waitFor("the unblock on the server") { alice.number !in bob.blacklist() }
-            waitFor("the block action") { "Block" in texts(activity) }
+            waitUntil("the unblock on the server", { bob.blacklist() }) { alice.number !in it }
+            waitUntil("the block action", { texts(activity) }) { "Block" in it }
         }
     }
 
@@ -143,15 +158,17 @@
         val args = rest.second
         // First open, before any contact exists: the screen offers to create a contact for the
         // number.
-        assertTrue("New contact" in texts(screens, args) { })
+        val before = texts(screens, args) { }
+        assertTrue("No new contact is offered; the screen shows $before", "New contact" in before)
         runBlocking {
             // Saved through the app's own use case, so the contact is known to the app when the
             // screen is opened a second time.
             screens.koin.get<SaveContact>()(ContactModel("Ada", "Byron", listOf(PhoneNumber("mobile", alice.number)), null, 0))
         }
         texts(screens, args) { activity ->
-            waitFor("the contact found") { "New contact" !in texts(activity) }
-            assertFalse("Add to existing contact" in texts(activity))
+            waitUntil("the contact found", { texts(activity) }) { "New contact" !in it }
+            val after = texts(activity)
+            assertFalse("An existing contact is still offered; the screen shows $after", "Add to existing contact" in after)
         }
     }
 
@@ -160,7 +177,7 @@
         val screens = ScreenHost.startApp(app)
         val (alice, rest) = missedCall(screens)
         screens.open(R.id.fragmentDetails, bundleOf("args" to rest.second)) { activity, _ ->
-            waitFor("the caller's number") { alice.number in texts(activity) }
+            waitUntil("the caller's number", { texts(activity) }) { alice.number in it }
             ScreenHost.click(activity, app.getString(R.string.message))
             // The SMS app is whatever activity the screen starts next; await polls until one is
             // recorded.
@@ -177,7 +194,7 @@
      */
     private fun texts(screens: ScreenHost, args: CallDetailsArgs, block: (Activity) -> Unit): List<String> =
         screens.open(R.id.fragmentDetails, bundleOf("args" to args)) { activity, _ ->
-            waitFor("the number") { args.number in texts(activity) }
+            waitUntil("the number", { texts(activity) }) { args.number in it }
             block(activity)
             texts(activity)
         }
